In the puzzle grid, a long press on a cell does exactly what the delete button does: it runs the reset-progress action. A puzzle with no progress and no options ignores a long press altogether. A screen that wants a long press to mean something gentler, such as showing details, has no way to ask for it.

Let the code that sets up a cell optionally give long presses their own behaviour, which is told which puzzle item was pressed and works on every cell. The delete button, and screens that do not opt in, must behave as they do today.

The holder has one replaceable action, `onClickAction`, and two gestures that lead to it. The delete button reaches it through `onDeleteClick`, and a long press on the root view reaches it through `onRootLongClick`, which simply calls `onClickAction()` and returns true. Whatever is passed to `setResetProgressAction` therefore runs for both gestures, and the action takes no argument that would tell it which one happened.

The second limit is where the long press works. `bind` attaches the root listener only inside the branch that also shows the delete button, that is, when the current progress is in progress or `item.hasOptions()` is true. In the other branch it sets the listener to null. That is sensible while a long press is a shortcut for the delete button, but a details gesture would be missing from exactly the puzzles a player has not started.

I want a second, optional action for the long press, set through `setLongPressAction`. While it is null, the long press falls back to `onClickAction` and is available only where deletion is offered, as it is now. When it is set, it takes over the long press and is available on every bound cell. The delete button keeps calling the reset action in both cases, so opting in does not take resetting away from cells that show the button.

One alternative is to pass a gesture marker into the existing action. That would change the parameter type of `setResetProgressAction`, and the grid adapter, which configures this holder, probably passes a lambda without parameters there. It would also leave the second limit in place, because the listener would still be attached only for deletable items. A separate setter avoids both problems and leaves the existing one as it is.

Another option is a constructor parameter. The adapter already builds the holder with the binding and the animation callback, so a defaulted third parameter would compile. However, the reset action is supplied through a setter, and having one gesture configured at construction and the other later would be awkward. A setter also lets a caller pass null to return to the shared behaviour.

The new action receives the `PuzzleItem`, unlike the reset action. Views in a grid are reused, so an action that captures its item has to be replaced for each bind or it acts on the wrong puzzle. If the holder passes the item it is currently bound to, one action can be installed once and stay correct. For that, `bind` records the item in `boundItem` right after `super.bind(item)`.

Timing needs care. The comment beside the delete listener says that `onClickAction` is read at click time, so a later `setResetProgressAction` still takes effect. The new setter should be equally forgiving, but reading the action at press time is not enough here: on a cell where deletion is not offered, no listener exists to read it. So `setLongPressAction` also has to re-evaluate the listener, and for that the holder must remember whether the last bind offered deletion. I keep that in `isDeletable`, computed from the same condition that `bind` uses today.

Both `bind` and the setter then call one helper, `updateLongPressListener`. It attaches the listener when there is a bound item and either `isDeletable` is true or a long-press action is set, and otherwise clears it. The clearing still matters for the reason the present comment gives: a reused view must not keep a handler from an earlier bind. If the setter runs before the first bind, `boundItem` is null, nothing is attached, and the following `bind` attaches the listener.

Take an item with no progress in progress and `hasOptions()` false. Today `bind` makes the delete button INVISIBLE and passes null to `setOnLongClickListener`, so a long press runs nothing. With the new code and no long-press action, `isDeletable` is false and the helper also passes null, so the result is the same. With an action set, the helper attaches the listener, and a long press calls the action with that item while the delete button stays INVISIBLE.

Now take an item whose progress is in progress. Today both the delete button and a long press run the reset action. Under the new code without a long-press action, `isDeletable` is true, the listener is attached, and `onRootLongClick` falls through to `onClickAction()`. With an action set, the long press calls only that action, and the delete button still runs the reset. The long press returns true in every case, so it is still consumed and no normal click follows it.

One consequence belongs in the documentation of the setter: the action stays with the holder across binds until it is replaced or set to null. That suits an action that receives its item, but a caller that wants it for only some cells has to pass null for the others. Since the header comment says long presses go to the same replaceable action as delete clicks, it also has to describe the separate one. The other holder that calls `bindCompletion` is unaffected, because the new state belongs to the instance and is not used by the companion functions.

Tests should pin the fallback first: without a long-press action, an in-progress item runs the reset action on a long press, and an item with neither progress nor options runs nothing. With an action set, both items should deliver themselves to it, and the delete button should still run only the reset action. I would also cover setting the action after `bind` on a cell that has no delete button, setting it back to null on that same cell, and binding the holder to a second item, where the action must receive the second one.

@@ -1,9 +1,10 @@
 /*
  * Binds a puzzle item to a grid cell. It loads the icon with Picasso, blurred when the item is
  * locked, and shows progress and the solved frame through the companion binder. It also sets the
- * VIP and description badges, plays a one-time glow animation, and routes delete clicks and long
- * presses to an action that can be replaced. Order matters: bind() sets btnDelete visibility again
- * after bindCompletion, so its own condition wins.
+ * VIP and description badges, plays a one-time glow animation, and routes delete clicks to an
+ * action that can be replaced. Long presses run the same action unless a separate long-press
+ * action is set, and then every bound cell answers them. Order matters: bind() sets btnDelete
+ * visibility again after bindCompletion, so its own condition wins.
  */
 package app.shop.holder
 
@@ -54,6 +55,8 @@
 
     override fun bind(item: PuzzleItem) {
         super.bind(item)
+        // Recorded on every bind, so a long press on a reused view reports the current item.
+        boundItem = item
 
         val p = item.puzzle
         val request = Picasso.get()
@@ -82,19 +85,17 @@
         }
 
         // deletion is offered for puzzles in progress and for accessible items
-        if (p.completeness?.lastProgressInfo?.completeness?.isInProgress == true || item.hasOptions()) {
+        isDeletable = p.completeness?.lastProgressInfo?.completeness?.isInProgress == true || item.hasOptions()
+        if (isDeletable) {
             // This replaces the btnDelete visibility set by bindCompletion, which only checks
             // progress; hasOptions() can make the button visible for a puzzle with no progress.
             binding.btnDelete.visibility = View.VISIBLE
             // onClickAction is read at click time, so a later setResetProgressAction still takes effect.
             binding.btnDelete.setOnClickListener { onDeleteClick() }
-            binding.root.setOnLongClickListener { onRootLongClick() }
         } else {
             binding.btnDelete.visibility = View.INVISIBLE
-            // Clearing the listener stops a reused view from keeping a long-press handler from an
-            // earlier bind.
-            binding.root.setOnLongClickListener(null)
-        }
+        }
+        updateLongPressListener()
 
         binding.lock.visibility = if (item.isLocked) View.VISIBLE else View.GONE
     }
@@ -103,8 +104,27 @@
         onClickAction()
     }
 
-    private fun onRootLongClick(): Boolean {
-        onClickAction()
+    /**
+     * Attaches the long-press listener when a long press has something to do on the bound item,
+     * and clears it otherwise. Clearing it stops a reused view from keeping a long-press handler
+     * from an earlier bind.
+     */
+    private fun updateLongPressListener() {
+        val item = boundItem
+        if (item != null && (isDeletable || onLongPressAction != null)) {
+            binding.root.setOnLongClickListener { onRootLongClick(item) }
+        } else {
+            binding.root.setOnLongClickListener(null)
+        }
+    }
+
+    private fun onRootLongClick(item: PuzzleItem): Boolean {
+        val longPressAction = onLongPressAction
+        if (longPressAction != null) {
+            longPressAction(item)
+        } else {
+            onClickAction()
+        }
         // Returning true consumes the long press, so no normal click follows it.
         return true
     }
@@ -116,6 +136,34 @@
 
     fun setResetProgressAction(action: () -> Unit) {
         onClickAction = action
+    }
+
+    /**
+     * The item of the latest bind, or null before the first one.
+     */
+    private var boundItem: PuzzleItem? = null
+
+    /**
+     * Whether the latest bind offered deletion. It is kept so that setLongPressAction can update
+     * the listener without another bind.
+     */
+    private var isDeletable = false
+
+    /**
+     * While this is null, a long press runs onClickAction, and only on items that offer deletion.
+     */
+    private var onLongPressAction: ((PuzzleItem) -> Unit)? = null
+
+    /**
+     * Gives long presses their own action, which receives the bound item and works on every cell,
+     * with or without progress. The delete button keeps running the reset action.
+     *
+     * It can be called before or after bind(). The action stays with this holder across binds
+     * until it is replaced; null returns long presses to the reset action.
+     */
+    fun setLongPressAction(action: ((PuzzleItem) -> Unit)?) {
+        onLongPressAction = action
+        updateLongPressListener()
     }
 
     companion object PuzzleCardBinder {
